Advert images can fail to land at their final path without anyone noticing. The image is downloaded to a temporary path that may sit on different storage from the final path. If the final rename fails, the old image is already gone, the temporary file stays behind, and the next check downloads the same image again.

downloadImage and checkImage also return nothing, so callers have to look at the disk to learn the outcome. The image should reach its final path even when a plain rename cannot move it, and both calls should say whether the image is now there.

Today downloadImage picks a temporary name, `imageFile + "." + System.currentTimeMillis()`. It then passes that name through `FileUtil.toRelativePath` and `StorageUtils.getWritablePath` with a 20 MB size hint, and downloads to whatever path comes back. At the end it calls `deleteFile(imageFile)` and then `renameFile(tmpImageTo, imageFile)`. renameFile calls `f.renameTo(new File(to))` and ignores the result.

That is weak in two linked ways. First, getWritablePath exists to choose a location with room, so the path it returns is probably not always on the same storage as imageFile. When the two paths are on different storage, renameTo fails. Because the old image was deleted first, the result is no image at imageFile plus a full image left at the temporary path. deleteStaleImages only lists the advert image directory under `getAbsolutePath`, so a temporary file kept elsewhere is probably never cleaned up. handleResponse then sees the file still missing, skips onImageReady, and the next check downloads the same image again and leaves another orphan behind.

Second, downloadImage returns void, so nothing reports whether it worked. handleResponse rebuilds the File after the call and checks existence and length. checkImage, which the splash fragment calls, cannot tell its caller anything.

The success and failure mapping is also written out twice: once for the first attempt and again, almost line for line, for the retry. The retry differs only in building its HttpHelper with `new HttpHelper().newBuilder()` instead of going through HttpBuilderFactory. Any change to how the image is placed would otherwise have to be made on both branches, so I fold both attempts into one helper.

My plan has four parts. A private `downloadOnce` takes a builder, URL and file path and returns the ResultMessage, keeping the existing 0 / -9 / -90 mapping and the errorMsg taken from the throwable. A loop runs it `MAX_DOWNLOAD_ATTEMPTS` times; the constant is 2, which keeps the one retry. The first attempt still uses HttpBuilderFactory and the retry still builds its HttpHelper directly. Before the retry the partial temporary file is still deleted, and after a final failure it is deleted again and the method returns false.

On success a new `moveIntoPlace` does the placing. It deletes the old image first, exactly as now, and tries the plain rename. If the rename fails, it copies the temporary file to a staging file `to + ".copy"` in the target's own directory, then renames the staging file onto the target. That second rename stays inside one directory, so it does not hit the cross-storage problem. It always removes the temporary file and any leftover staging file, and it returns true only when the target is a regular, non-empty file.

I considered copying straight into imageFile when the rename fails. That would break the rule the existing comment in downloadImage states: a half-written file never sits at imageFile, because callers treat any non-empty file there as ready. The staging file keeps that rule. If the process dies during the copy, the staging file's name matches no advert, so the next deleteStaleImages pass removes it.

I also considered leaving the old image in place until the new one is ready. That changes more than this task needs, and downloadImage is only reached when the file is missing or empty, so I keep the delete-first order.

downloadImage's signature changes from void to boolean, and checkImage does the same. checkImage returns true when the file was already present and non-empty, and otherwise returns downloadImage's result. The splash fragment calls checkImage as a plain statement, which still compiles and behaves as before; it can now branch on the result if it wants. renameFile and deleteFile stay public and unchanged because other code may use them.

In handleResponse the download now sets a `ready` flag, and the existing existence and length check is kept alongside it. onImageReady therefore still fires only when a non-empty file is really at filePath. hasDownloaded, onChecked and the timing values are unchanged.

For the copy I use FileInputStream and FileOutputStream with an 8 KB buffer and a small closeQuietly on Closeable. I do not use try-with-resources because the rest of the file does not, and the platform level is not something I want to depend on here. That needs four java.io imports.

An example. Take `imageFile = .../download/adv/img/a.jpg`, and suppose getWritablePath returns a path on other storage ending in `a.jpg.1700000000000`. The first download returns OK_0. Today `a.jpg` is deleted, renameTo fails silently, `a.jpg` does not exist, the temporary file stays, and the method returns. With the new lines the rename fails, the content goes to `a.jpg.copy`, which is renamed to `a.jpg`, and the temporary file and staging file are deleted. `a.jpg` then holds the image and downloadImage returns true, so handleResponse reports onImageReady for it.

A second example: the first attempt yields -9 and the retry yields -90. Both today and afterwards the temporary file is deleted twice, imageFile is left as it was, and no onImageReady fires. The only visible difference is that downloadImage now returns false.

Edge cases: if getWritablePath returns an empty path, moveIntoPlace returns false instead of building a File from it. A download reported as OK that leaves an empty file is placed but yields false, which matches what handleResponse already treated as failure. If the target directory does not exist, both renames and the copy fail and the method returns false without leaving anything behind.

Tests should cover these cases. Rename succeeds: the target is present and true is returned. Rename fails: the copy path leaves the target present, with no temporary or `.copy` file left over. Both attempts fail: false is returned and no files remain. checkImage returns true for an existing non-empty file without any download. The class header comment and the handleResponse comment that describe the old behaviour also need to be corrected.

@@ -4,7 +4,9 @@
  * fetchAndCheck, which reads the cached Response_1012 (or, if none is cached, the splash response)
  * and passes it to handleResponse. handleResponse downloads each missing image through
  * downloadImage, calls the listener, and then prunes the image directory. downloadImage writes to
- * a temporary file, retries once, and replaces the target only on success. DefaultOnCheckListener
+ * a temporary file, retries once, replaces the target only on success and reports whether the image
+ * ended up at the target. When the temporary file cannot be renamed into place (for example because
+ * it was put on other storage) it is copied beside the target first. DefaultOnCheckListener
  * reports the download time of each new image as a timing event.
  */
 package com.tormelin.home;
@@ -33,13 +35,23 @@
 import com.tormelin.tracking.TrackPositionHelper2;
 import com.tormelin.utilfile.file.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdvCheck {
+
+    /** Download attempts per image: the first request plus one retry. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    /** Buffer used when the downloaded file has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public AdvCheck() {
     }
@@ -108,11 +120,11 @@
                 File imgFile = new File(filePath);
                 // 需要下载。
                 if (!imgFile.exists() || imgFile.length() <= 0) {
-                    // downloadImage replaces filePath only on success, so the file is checked
-                    // again here to learn whether the download worked.
-                    downloadImage(filePath, pandaAdv.imgSrc);
+                    // downloadImage replaces filePath only on success and reports whether the
+                    // image was placed. The file is still checked so only a non-empty image counts.
+                    boolean ready = downloadImage(filePath, pandaAdv.imgSrc);
                     imgFile = new File(filePath);
-                    if (imgFile.exists() && imgFile.length() > 0) {
+                    if (ready && imgFile.exists() && imgFile.length() > 0) {
                         hasDownloaded = true;
 
                         //下载开屏广告时存储图片文件并统计请求时间
@@ -174,9 +186,9 @@
     }
 
     @WorkerThread
-    public static void downloadImage(String imageFile, String imageUrl) {
+    public static boolean downloadImage(String imageFile, String imageUrl) {
         if (TextUtils.isEmpty(imageFile) || TextUtils.isEmpty(imageUrl))
-            return;
+            return false;
 
         // The download goes to a name with a millisecond suffix. A half-written file therefore
         // never sits at imageFile, which callers treat as ready once it exists and is non-empty.
@@ -186,15 +198,48 @@
         // to tmpImageFrom.
         String tmpImageTo = StorageUtils.getWritablePath(FileUtil.toRelativePath(tmpImageFrom), 20 * 1024 * 1024L);
 
-        HttpHelper.Builder builder = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
+        ResultMessage resultMessage = null;
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // 失败后重试一次
+                // The partial temporary file is removed so the retry writes to the same path from
+                // scratch.
+                deleteFile(tmpImageTo);
+            }
+            // The first attempt goes through HttpBuilderFactory; the retry builds its HttpHelper
+            // directly, with the same URL, target file and synchronous mode.
+            HttpHelper.Builder builder = attempt == 0
+                    ? HttpBuilderFactory.createBuilder(HttpHelper.Companion)
+                    : new HttpHelper().newBuilder();
+            resultMessage = downloadOnce(builder, imageUrl, tmpImageTo);
+            if (resultMessage.getCode() == 0) {
+                break;
+            }
+        }
+
+        // After the last failure the temporary file is removed and imageFile is left exactly
+        // as it was.
+        if (resultMessage == null || resultMessage.getCode() != 0) {
+            deleteFile(tmpImageTo);
+            return false;
+        }
+
+        return moveIntoPlace(tmpImageTo, imageFile);
+    }
+
+    /**
+     * Runs one synchronous download of imageUrl into filePath. The outcome is mapped to 0 for
+     * OK_0, to -9 for any other code (with the throwable's message), and to -90 when there is no
+     * response data.
+     */
+    @WorkerThread
+    private static ResultMessage downloadOnce(HttpHelper.Builder builder, String imageUrl, String filePath) {
         builder.setDataClass(String.class);
         builder.setUrl(imageUrl);
-        builder.setFilePath(tmpImageTo);
+        builder.setFilePath(filePath);
         builder.setSyncRequest(true);
         DownResponseData responseData = builder.download();
         ResultMessage resultMessage;
-        // The outcome is mapped to 0 for OK_0, to -9 for any other code (with the throwable's
-        // message), and to -90 when there is no response data.
         if (responseData != null) {
             if (ResultCode.OK_0.getCode() == responseData.getCode()) {
                 resultMessage = new ResultMessage(0);
@@ -205,59 +250,24 @@
         } else {
             resultMessage = new ResultMessage(-90);
         }
-
-        // 失败后重试一次
-        if (resultMessage.getCode() != 0) {
-            // The partial temporary file is removed so the retry writes to the same path from
-            // scratch.
-            deleteFile(tmpImageTo);
-
-            // The single retry builds its HttpHelper directly rather than through
-            // HttpBuilderFactory, with the same URL, target file and synchronous mode.
-            HttpHelper.Builder retryBuilder = new HttpHelper().newBuilder();
-            retryBuilder.setDataClass(String.class);
-            retryBuilder.setUrl(imageUrl);
-            retryBuilder.setFilePath(tmpImageTo);
-            retryBuilder.setSyncRequest(true);
-            DownResponseData retryData = retryBuilder.download();
-            if (retryData != null) {
-                if (ResultCode.OK_0.getCode() == retryData.getCode()) {
-                    resultMessage = new ResultMessage(0);
-                } else {
-                    resultMessage = new ResultMessage(-9);
-                    resultMessage.errorMsg = retryData.getT() == null ? null : retryData.getT().getMessage();
-                }
-            } else {
-                resultMessage = new ResultMessage(-90);
-            }
-
-            // After a second failure the temporary file is removed and imageFile is left exactly
-            // as it was.
-            if (resultMessage.getCode() != 0) {
-                deleteFile(tmpImageTo);
-                return;
-            }
-        }
-
-        // The old image is deleted first so the rename can take its name. renameFile returns
-        // quietly if the temporary file is missing.
-        deleteFile(imageFile);
-        renameFile(tmpImageTo, imageFile);
+        return resultMessage;
     }
 
     /**
      * Makes sure the advert image is on disk: a missing or empty file is downloaded again from
-     * imageUrl on the calling (worker) thread.
+     * imageUrl on the calling (worker) thread. Returns true when the image is on disk afterwards,
+     * either because it already was or because the download placed it.
      */
     @WorkerThread
-    public static void checkImage(String imageFile, String imageUrl) {
+    public static boolean checkImage(String imageFile, String imageUrl) {
         if (TextUtils.isEmpty(imageFile) || TextUtils.isEmpty(imageUrl)) {
-            return;
+            return false;
         }
         File file = new File(imageFile);
         if (!file.exists() || file.length() == 0) {
-            downloadImage(imageFile, imageUrl);
-        }
+            return downloadImage(imageFile, imageUrl);
+        }
+        return true;
     }
 
     public static void deleteFile(String filePath) {
@@ -282,6 +292,66 @@
             return;
 
         f.renameTo(new File(to));
+    }
+
+    /**
+     * Moves the downloaded temporary file to its final path. The old image is deleted first so
+     * the rename can take its name. When the rename fails, for example because the temporary file
+     * lies on other storage, the content is copied to a staging file beside the target and that
+     * file is renamed into place, so a half-copied image never sits at the target. The temporary
+     * file is always removed. Returns true when the target then exists and is not empty.
+     */
+    private static boolean moveIntoPlace(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to))
+            return false;
+
+        deleteFile(to);
+        File source = new File(from);
+        if (!source.exists() || !source.isFile())
+            return false;
+
+        File target = new File(to);
+        if (!source.renameTo(target)) {
+            String staging = to + ".copy";
+            deleteFile(staging);
+            File stagingFile = new File(staging);
+            boolean placed = copyFile(source, stagingFile) && stagingFile.renameTo(target);
+            deleteFile(staging);
+            deleteFile(from);
+            if (!placed)
+                return false;
+        }
+        return target.isFile() && target.length() > 0;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static class DefaultOnCheckListener implements OnCheckedListener{
